Attribute.read picks the parser for each attribute name through a long ladder of if-statements. The name is captured by an assignment buried inside the first condition, and every branch repeats the same equals-and-return shape. Adding or checking a name means scanning about fifty lines. The dispatch should read as one flat table of names to parsers, with the same results as today for every input.

Today read reads the name index, checks that the constant's tag is 1, and then enters a chain of twelve if-blocks. The first block assigns `name` inside its own condition, `(name = ((Utf8Constant) constants[nameIndex]).value).equals("SourceFile")`, and each later block calls `name.equals(...)` and returns a new attribute object. Anything that matches none of them falls through to `new UnknownAttribute(in, nameIndex)`. The logic is correct, but the shape is awkward. The side-effecting assignment in the first condition is easy to miss. Each mapping takes four lines of braces for one return. Nothing stops someone from adding a second branch for a name that is already handled, and that branch would silently never run.

A switch on the String value states the intent directly: one case label per known name and a default for the fallback. String switches compare with `equals`, so matching stays exact and case-sensitive, as the existing comment promises. Since every case returns, there is no fall-through. The compiler also rejects duplicate case labels, which closes the silent-shadowing gap. I also considered a static map from name to a factory lambda. That would drag in functional interfaces, and it fits poorly with `CodeAttribute`, which is the only constructor that also takes `constants`. A switch keeps that odd one out as a plain expression on its own line.

The surrounding structure stays as it is. The `getTag() == 1` guard, the cast to `Utf8Constant`, and the trailing `return null` for non-Utf8 name indexes are untouched, so callers that store the result into `attributes[i]` get exactly what they get now. The comment about the first match deciding no longer fits a switch, so I reword it to say the name selects the parsing class. The fallback comment moves into the default branch. One edge case: if `value` were null, the switch throws NullPointerException. The old code also threw one, because it called `equals` on null, so that behaviour is unchanged. The constructor argument lists are copied as they stand, so each parser consumes the stream exactly as before.

A test should feed a minimal constant pool with Utf8 entries and check the runtime class returned for each of the twelve names. It should also cover a case-variant such as "code", a name that is not in the list, and a name index pointing at a non-Utf8 constant.

For example, take a pool where index 5 holds Utf8 "Code". Today the first two conditions fail, the third matches, and the result is `new CodeAttribute(in, 5, constants)`. With the switch, the "Code" label matches and produces the same call. If index 5 instead holds "code", today all twelve comparisons fail and read returns an UnknownAttribute. The switch reaches default and returns the same UnknownAttribute.

@@ -15,59 +15,26 @@
         	// only runs on a Utf8Constant. An index past the end of the pool throws instead of
         	// returning null.
         	if (constants[nameIndex].getTag() == 1){
-				String name;
-				// The name is matched exactly and case-sensitively. The first match decides which
-				// class parses the rest of the attribute.
-				if ((name = ((Utf8Constant) constants[nameIndex]).value).equals("SourceFile"))
+				// The name is matched exactly and case-sensitively and selects the class that
+				// parses the rest of the attribute.
+				switch (((Utf8Constant) constants[nameIndex]).value)
 				{
-					return new SourceFileAttribute(in, nameIndex);
+					case "SourceFile": return new SourceFileAttribute(in, nameIndex);
+					case "ConstantValue": return new ConstantValueAttribute(in, nameIndex);
+					case "Code": return new CodeAttribute(in, nameIndex, constants);
+					case "StackMapTable": return new StackMapTableAttribute(in, nameIndex);
+					case "Exceptions": return new ExceptionAttribute(in, nameIndex);
+					case "InnerClasses": return new InnerClassesAttribute(in, nameIndex);
+					case "EnclosingMethod": return new EnclosingMethodAttribute(in, nameIndex);
+					case "Synthetic": return new SyntheticAttribute(in, nameIndex);
+					case "Signature": return new SignatureAttribute(in, nameIndex);
+					case "LineNumberTable": return new LineNumberTableAttribute(in, nameIndex);
+					case "LocalVariableTable": return new LocalVariableTableAttribute(in, nameIndex);
+					case "Deprecated": return new DeprecatedAttribute(in, nameIndex);
+					default:
+						// Any Utf8 name not listed above falls back to UnknownAttribute.
+						return new UnknownAttribute(in, nameIndex);
 				}
-				if (name.equals("ConstantValue"))
-				{
-					return new ConstantValueAttribute(in, nameIndex);
-				}
-				if (name.equals("Code"))
-				{
-					return new CodeAttribute(in, nameIndex, constants);
-				}
-				if (name.equals("StackMapTable"))
-				{
-					return new StackMapTableAttribute(in, nameIndex);
-				}
-				if (name.equals("Exceptions"))
-				{
-					return new ExceptionAttribute(in, nameIndex);
-				}
-				if (name.equals("InnerClasses"))
-				{
-					return new InnerClassesAttribute(in, nameIndex);
-				}
-				if (name.equals("EnclosingMethod"))
-				{
-					return new EnclosingMethodAttribute(in, nameIndex);
-				}
-				if (name.equals("Synthetic"))
-				{
-					return new SyntheticAttribute(in, nameIndex);
-				}
-				if (name.equals("Signature"))
-				{
-					return new SignatureAttribute(in, nameIndex);
-				}
-				if (name.equals("LineNumberTable"))
-				{
-					return new LineNumberTableAttribute(in, nameIndex);
-				}
-				if (name.equals("LocalVariableTable"))
-				{
-					return new LocalVariableTableAttribute(in, nameIndex);
-				}
-				if (name.equals("Deprecated"))
-				{
-					return new DeprecatedAttribute(in, nameIndex);
-				}
-				// Any Utf8 name not listed above falls back to UnknownAttribute.
-				return new UnknownAttribute(in, nameIndex);
         	}
         	 // Reached only when the name index does not refer to a Utf8 constant. Callers must
         	 // handle null.
